The host-callback test covers only one play of one game. Nothing checks what the host hears when the same game is opened and closed a second time in one home session. A close that repeats the first play's level or score, a duration that never rises above zero again, or a second close that is never sent would all pass unnoticed.

A second scenario should play game 1 twice, with a different report each time. It should check that each close carries its own level and score. It should also check that the list close still comes once, after both game closes. The existing scenario must keep every check it has now.

Today the test has one method, hostHearsTheClosesAndItsParamsGoWithTheRewardRequests. It clears the static gameInfoCallback and sets two recorders, expecting the first to stay set. It sets the host params mu1 and ex1 and builds the home activity from the intent that actionStart fires on a plain host activity. It then plays game 1 once. It clicks the first row of rv_recent and builds the HXGameWebActivity from the started intent. It touches the page, has the JavaScript interface report level 3 and score 120.5, waits three seconds of real time and for two 101024 reports, presses back, confirms with tv_confirm, and destroys the game. After that it expects heard to be exactly "1 3 120.5 true".

That single play is the gap. The close callback is driven by state the game screen keeps: the last reported level and score, and a play time that must come out positive. One play cannot tell a correct implementation from one that holds that state somewhere longer lived. A value kept for the first play and never refreshed would pass. So would a timer that is started once per home session, or a flag that lets the close fire only once. All of these are plausible in code that also uses a static field for the callback itself, and the test would miss each of them.

I want a second test that plays game 1 twice in the same home session. The first play reports level 3 and score 120.5. The second reports level 5 and score 300.0. After the first close heard must be ["1 3 120.5 true"]. After the second it must be ["1 3 120.5 true", "1 5 300.0 true"]. The recorder writes the score with plain string concatenation, so 300.0 appears as "300.0". Leaving home must then add exactly one "list" at the end. Under the present lines no such case exists, so a stale second close such as "1 3 120.5 true" twice is never caught. Under the new lines that output fails the second assertEquals.

Copying the twenty-odd lines of game play into a new method would make the file hard to keep in step. The right shape is to lift the steps both tests share into private helpers and call them from both tests.

The first helper is openHome. It builds the host activity, calls actionStart and returns the set-up home controller. It needs nothing from the base class, so it can be static.

The second helper is playGame1. It takes the home controller, the level, the score and the total number of 101024 reports to wait for. It waits for the recent list, clicks row 0 and builds the game activity from the home activity's next started intent. It sends the same down and up touch events, reports the given values and waits both for the real-time three seconds and for the report count. Then it backs out through the confirmation dialog and destroys the game. It uses server and waitFor from the test base, so it is an instance method.

The third helper is leaveHome. It clicks iv_return, asserts that the home activity is finishing, and tears it down.

The fourth helper is listenFirst. It clears the static field and sets a recorder for the given list, so each test starts from the same state.

The existing test has to keep every check it makes today, and with these helpers it does. The reset, the second recorder and its empty-list assertion, the params, the first close assertion, every reward request check, the ruleId check, the isFinishing assertion and the final two assertEquals all remain. The only changes are that some statements now live inside helpers, and that the old inline comments on those statements move to the helpers' doc comments, except the one on level 3 and score 120.5, which joins the comment above the first play. The comment about clearing gameInfoCallback now describes listenFirst. The one about tv_confirm and the three-second wait now describes playGame1. The one about iv_return now describes leaveHome. Each is kept true for where it now stands.

The report count needs care. The first test waits for server.received(101024).size() == 2 after one play, which suggests two reports per play. I take that as given rather than reasoning about when each one is sent. The helper takes the total as a parameter instead of a per-play number, because the server keeps everything it received during the test. The second play therefore waits for 4. Passing 2 again would make the wait true at once, and the real-time three seconds would be the only thing stopping the back press from coming too early.

The lambda in playGame1 captures reports and until. Both are effectively final, so the lambda compiles exactly as the inline version did.

The second play clicks row 0 of rv_recent again. After the first play, game 1 is the only game the user has touched, so it is probably still the first row. The first test already relies on row 0 being game 1 before any play. If the list is rebuilt on return, the helper's waitFor on getChildCount still guards against clicking an empty list.

ShadowDialog.getLatestDialog() on the second back press returns the newest dialog, which is the second confirmation, not the first. So tv_confirm is found on the right dialog.

The home activity is never paused between plays, because each game activity is built on its own controller. This matches what the first test already does between the game and the sign screen.

The new test uses listenFirst and a single recorder. It sets mu1 and ex1 like the first test, so the two sessions start with the same host params. It makes no checks on reward requests, since those are already covered. Its final assertion pins both the order and the count of closes: two game closes in play order, then one "list". That catches a list close fired early, for example when a game activity finishes, and a list close fired twice.

No imports change. Robolectric, ActivityController, ShadowDialog, ReflectionHelpers, List.of and assertTrue are all already used in the file. The header comment gains one sentence so it describes both scenarios.

@@ -3,7 +3,8 @@
  * checks what the host hears and what the server receives. The user plays game 1 and closes it.
  * Then the user signs in, claims a task reward, draws once and exchanges goods. Last, the user
  * leaves the home screen. Requests are checked on the server by their codes, and close events by
- * the strings recorder writes.
+ * the strings recorder writes. A second run plays game 1 twice in one home session and checks that
+ * each close carries the level and score of its own play, and that the list close comes once, last.
  */
 package com.qq.e.o.minigame;
 
@@ -56,27 +57,33 @@
         };
     }
 
-    @Test
-    public void hostHearsTheClosesAndItsParamsGoWithTheRewardRequests() {
-        // gameInfoCallback is static and may still hold a callback from an earlier test; clearing
-        // it makes the first recorder below the one that gets set.
+    /**
+     * Clears gameInfoCallback, which is static and may still hold a callback from an earlier test,
+     * and then sets a recorder writing to heard, so that recorder is the first one set.
+     */
+    private static void listenFirst(List<String> heard) {
         ReflectionHelpers.setStaticField(HXGameSDK.class, "gameInfoCallback", null);
-        List<String> heard = new ArrayList<>();
-        List<String> second = new ArrayList<>();
         HXGameSDK.setGameInfoCallback(recorder(heard));
-        // The second recorder must hear nothing, because the test expects setGameInfoCallback to
-        // keep the first callback set.
-        HXGameSDK.setGameInfoCallback(recorder(second));
-        // The host's user id and extra, which are checked below on every reward request.
-        HXGameSDK.setCallbackParams("mu1", "ex1");
+    }
+
+    /** Starts the home screen from a plain host activity, the way a host app would. */
+    private static ActivityController<HXGameHomeActivity> openHome() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HXGameHomeActivity.actionStart(host);
-        ActivityController<HXGameHomeActivity> home = Robolectric.buildActivity(HXGameHomeActivity.class,
+        return Robolectric.buildActivity(HXGameHomeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Plays game 1 from the first row of the recent list and closes it. The page reports the given
+     * level and score. The play waits at least three seconds of real time and until the server holds
+     * the given number of 101024 reports in all, so the game's play time is above zero. Pressing
+     * back asks for confirmation; tv_confirm on the newest dialog confirms the exit. The game
+     * activity is destroyed before this returns, so its close must have been heard by then.
+     */
+    private void playGame1(ActivityController<HXGameHomeActivity> home, int level, double score, int reports) {
         RecyclerView recent = home.get().findViewById(R.id.rv_recent);
         waitFor(() -> recent.getChildCount() > 0);
-
-        // the user plays game 1 a few seconds; the page reports level 3, score 120.5; back, exit
         recent.getChildAt(0).performClick();
         ActivityController<HXGameWebActivity> game = Robolectric.buildActivity(HXGameWebActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
@@ -84,18 +91,40 @@
         game.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         HXGameSDK page = (HXGameSDK) shadowOf((WebView) game.get().findViewById(R.id.wv_game))
                 .getJavascriptInterface("HXADH5");
-        // Level 3 and score 120.5, which the close callback must pass on unchanged.
-        page.reportGameData(3, 120.5);
+        page.reportGameData(level, score);
         long until = System.nanoTime() + 3_000_000_000L;
-        // Waits at least three seconds of real time as well as for the second report, so the
-        // game's play time is above zero.
-        waitFor(() -> System.nanoTime() > until && server.received(101024).size() == 2);
+        waitFor(() -> System.nanoTime() > until && server.received(101024).size() == reports);
         game.get().onBackPressed();
-        // Pressing back on the game asks for confirmation; tv_confirm on the newest dialog
-        // confirms the exit.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The close must have been heard by the time the activity is destroyed.
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the home screen with iv_return. iv_return finishes the home activity, and the list close
+     * is heard once the activity is torn down, which happens before this returns.
+     */
+    private static void leaveHome(ActivityController<HXGameHomeActivity> home) {
+        home.get().findViewById(R.id.iv_return).performClick();
+        assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void hostHearsTheClosesAndItsParamsGoWithTheRewardRequests() {
+        List<String> heard = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        listenFirst(heard);
+        // The second recorder must hear nothing, because the test expects setGameInfoCallback to
+        // keep the first callback set.
+        HXGameSDK.setGameInfoCallback(recorder(second));
+        // The host's user id and extra, which are checked below on every reward request.
+        HXGameSDK.setCallbackParams("mu1", "ex1");
+        ActivityController<HXGameHomeActivity> home = openHome();
+
+        // the user plays game 1 a few seconds; the page reports level 3, score 120.5; back, exit.
+        // Level 3 and score 120.5 must reach the close callback unchanged; one play sends two
+        // 101024 reports.
+        playGame1(home, 3, 120.5, 2);
         assertEquals(List.of("1 3 120.5 true"), heard);
 
         // sign in, claim the reward of "3 levels" (game 1's second rule), draw once, exchange 5元话费
@@ -142,12 +171,29 @@
         // 102 is the rule of the claimed reward.
         assertEquals(102, server.received(101017).get(0).get("ruleId").getAsInt());
 
-        home.get().findViewById(R.id.iv_return).performClick();
-        // iv_return finishes the home activity, and the list close is heard once the activity is
-        // torn down.
-        assertTrue(home.get().isFinishing());
-        home.pause().stop().destroy();
+        leaveHome(home);
         assertEquals(List.of("1 3 120.5 true", "list"), heard);
         assertEquals(List.of(), second);
     }
+
+    @Test
+    public void eachPlayOfTheSameGameIsHeardWithItsOwnReport() {
+        List<String> heard = new ArrayList<>();
+        listenFirst(heard);
+        HXGameSDK.setCallbackParams("mu1", "ex1");
+        ActivityController<HXGameHomeActivity> home = openHome();
+
+        // First play: level 3, score 120.5; its two reports make two 101024 requests in all.
+        playGame1(home, 3, 120.5, 2);
+        assertEquals(List.of("1 3 120.5 true"), heard);
+        // Second play of the same game in the same home session: the server then holds four
+        // reports, and the close carries level 5 and score 300.0, not the first play's values, with a
+        // play time that is again above zero.
+        playGame1(home, 5, 300.0, 4);
+        assertEquals(List.of("1 3 120.5 true", "1 5 300.0 true"), heard);
+
+        // The list close comes once, after both game closes.
+        leaveHome(home);
+        assertEquals(List.of("1 3 120.5 true", "1 5 300.0 true", "list"), heard);
+    }
 }
